Each order row works out its logo, its button visibility and its refund label once, when the row is built. After that the row only shows what it got. If a different order object is later put into the row's order field, the order text changes but the pay, cancel, refund and appraise buttons and the refund label stay as they were. A row built with no order crashes outright. Rows should follow the order they currently hold. There should also be a way to re-apply the rules after the flags of the same order object change, so the buttons never offer an action the order no longer allows.

Today the constructor reads the entity it is given and sets each piece of row state directly. It sets `logo` from `amiLogo` and stores the entity in `orderBean`. It sets `payVisible`, `refundVisible`, `evaluationVisible` and `cancelVisible` from their flags. It sets `refundStatusVisible` from either refund flag, and `refundStatusText` chooses the progress text over the complete text. Nothing runs those rules a second time.

`orderBean` is a public `ObservableField`, and the row binding reads it for the order text. So anything that calls `orderBean.set(...)` with a newer order updates the text while every visibility and the label stay tied to the first order. That is the gap. The row state is derived from the order but only at construction, so the two can drift apart.

The constructor also reads `entity.amiLogo` before anything else. A null entity therefore throws at construction. Yet the details command checks `orderBean.get() == null`, which suggests an empty row is meant to be possible.

There are two ways to close this. One is to make the list view model build a fresh item every time an order changes. That already happens when the list is rebuilt, but it is heavy for a single-row update, and it leaves the public field a trap. The other is to make the row react to its own field. I take the second. The derivation moves into one private method that takes an entity. The constructor calls it, and a property-changed callback on `orderBean` calls it again whenever the field notifies. This keeps the rules in exactly one place, so the constructor and later updates cannot disagree.

`ObservableField.set` only notifies when the new value is a different object from the current one. If the list view model mutates the flags on the same bean, for example flipping `pay` off after a successful payment, and sets it again, no callback fires. For that case I add a small public method that re-applies the rules to whatever `orderBean` currently holds. Callers who replace the object get the update for free. Callers who mutate in place call this method. Its name is new, but nothing existing has to use it.

Order of setup in the constructor matters. If I register the callback first and then call `orderBean.set(entity)`, a non-null entity would notify and derive the state. I would still need an explicit call for a null entity, because setting null over null does not notify, and that would mean deriving twice in the normal case. Instead I set the field, derive once explicitly, and register the callback afterwards. During construction there are no outside listeners yet, so the change in order between `logo` and `orderBean` compared with today has no visible effect.

For a null entity the new method hides every button and the refund label, and sets `logo` and `refundStatusText` to empty strings. Those match the initial values the fields are declared with, so an empty row looks like a freshly declared one. This replaces today's crash. A caller passing null now gets a blank row, and that is a visible difference I accept on purpose. Setting `orderBean` to null later clears the row the same way.

`extraVisible` is not set by the constructor today and stays at its declared `View.GONE`. I leave it out of the derivation so the rules stay exactly as they are. The commands need no change. They read `orderBean.get()` at click time, so after an update they already act on the new order id. Their comments stay true.

An example shows the difference. Say the row is built with an order where `pay` is true, `userRefund` false, `evaluation` false, `cancelOrder` true, and both `refundProgress` and `refundComplete` true. Then `payVisible` and `cancelVisible` are `View.VISIBLE`, `refundVisible` and `evaluationVisible` are `View.GONE`, and `refundStatusText` is "退款进度". Both the present and the new lines give this. Now another order object is set into `orderBean` with `pay` false, `cancelOrder` false, `evaluation` true, `refundProgress` false and `refundComplete` true. Under the present lines the pay and cancel buttons stay visible, evaluation stays hidden, and the label still reads "退款进度". Under the new lines pay and cancel become `View.GONE`, evaluation becomes `View.VISIBLE`, and the label reads "退款完成" with `refundStatusVisible` still `View.VISIBLE`.

A second example is the null case. Passing null today throws a `NullPointerException` on `entity.amiLogo`. With the new lines every visibility is `View.GONE` and both strings are empty.

The callback is an anonymous inner class that holds the item. Its lifetime is the same as the item's, because it is registered on the item's own field, so it adds no leak. The binding reads these same observable fields, so it keeps getting the same objects and picks up each change through its existing observers.

A test should build an item with one set of flags and check each visibility and the label text. It should then set a different bean into `orderBean` and check that every value follows the new flags. It should mutate a flag on the current bean, call the refresh method, and check that the matching visibility changes, and also that it does not change without the call. Finally it should construct with null and check that everything is `View.GONE` with empty strings, then set a real bean and check that the row fills in.

I also update the field comment and the constructor's doc comment. They should say that the rules now run again when the order changes, while still saying that progress text wins when both refund flags are set.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -28,6 +29,7 @@
     public ObservableField<String> logo = new ObservableField<>("");
 
     //订单信息
+    // Setting a different order here derives the logo and every visibility below again.
     public ObservableField<OrderListEntity.OrderDetailsListBean> orderBean = new ObservableField<>();
 
     public ObservableInt extraVisible = new ObservableInt(View.GONE);
@@ -44,12 +46,47 @@
 
     /**
      * Visibility follows the flags one by one. The refund label shows when either refund flag is
-     * set, and the progress text wins over the complete text when both are true.
+     * set, and the progress text wins over the complete text when both are true. The same rules run
+     * again whenever a different order is set into orderBean, so a row can follow an updated order
+     * without building a new item.
      */
     public ItemOrderStateVM(@NonNull OrderStateListVM viewModel, OrderListEntity.OrderDetailsListBean entity) {
         super(viewModel);
+        orderBean.set(entity);
+        applyOrderState(entity);
+        orderBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyOrderState(orderBean.get());
+            }
+        });
+    }
+
+    /**
+     * Applies the visibility rules again to the order already bound. Use this after the flags of that
+     * same order object change in place, since setting the same object into orderBean again does
+     * not notify.
+     */
+    public void refreshOrderState() {
+        applyOrderState(orderBean.get());
+    }
+
+    /**
+     * With no order every button and the refund label are hidden and the logo and label text are
+     * cleared.
+     */
+    private void applyOrderState(OrderListEntity.OrderDetailsListBean entity) {
+        if (entity == null) {
+            logo.set("");
+            payVisible.set(View.GONE);
+            refundVisible.set(View.GONE);
+            evaluationVisible.set(View.GONE);
+            cancelVisible.set(View.GONE);
+            refundStatusVisible.set(View.GONE);
+            refundStatusText.set("");
+            return;
+        }
         logo.set(entity.amiLogo);
-        orderBean.set(entity);
         payVisible.set(entity.pay ? View.VISIBLE : View.GONE);
         refundVisible.set(entity.userRefund ? View.VISIBLE : View.GONE);
         evaluationVisible.set(entity.evaluation ? View.VISIBLE : View.GONE);
